The article preview follows every selection: as soon as another article, tree node or shop position is selected, the article being read is gone. A user who wants to keep one article in view while browsing for others has no way to do so.

It should be possible to pin the preview. A pinned preview keeps its article while the selection moves on, and shows the latest selection once it is released. Code that sets an article directly must still get it shown. Callers should be able to ask whether the preview is pinned and whether a newer selection is waiting. Unpinned behaviour stays as it is.

Today setSelectedObject is a plain funnel. It works out an article from an IArticle, an ArticleTreeTableNode or an IShopPosition, and in each of the three branches hands it straight to setArticle. setArticle overwrites the article field, reloads a non-null article by its id through the DAO and ends in updateComponent, which pushes the result into the panes. There is no state between a selection and the display, so every supported selection replaces what is on screen.

That is right for a preview that only follows a cursor, but it makes one ordinary job impossible: keeping article A readable while clicking through others to find B. The cause is simply that a selection and a request to show an article are the same thing here. The feature has to separate the two, and this class is where both meet.

I want a pinned flag with a setter and a getter, off by default. While it is set, a selection is remembered instead of shown. When it is cleared, the remembered selection is shown, so the preview catches up with whatever the surrounding view has selected by then. Without that last step the preview would sit on a stale article after release until the user clicked somewhere again, which would look like a bug.

The check could sit in setArticle itself, which would be shorter. I decide against it because setArticle is public and reads as a direct order: a caller that passes an article there expects getArticle and the panes to reflect it. Two hashed preview panels in the program create this panel, and they probably drive it through one of these two methods, so I keep the meaning of setArticle intact and let the pin affect only setSelectedObject. The three branches then call one private method that decides between showing and holding.

Another route is to leave this to callers, who could stop forwarding selections while some button is pressed. Then each embedding panel would need its own flag and its own memory of the last selection, and would have to know which kinds of value the preview understands. Keeping it here means the value is resolved once, by the branches that already exist, and only an article has to be remembered.

The remembered value needs care. A tree node's getArticle may well return null, probably for a node that stands for something other than an article, and the present code passes that null on, whereupon the panes receive null. A held null is therefore a real selection which must empty the preview on release. If I used heldArticle being null to mean that nothing is waiting, such a selection would be lost and the old article would stay. So a separate boolean, selectionHeld, records whether anything is waiting, and it doubles as the answer for a control that wants to show that a newer selection exists.

Pinning an empty preview is the other odd case. Taken literally, it would hold nothing and the user would click on articles and see no reaction. I would rather have the pin take hold once there is something to keep, so the condition for holding is that the preview is pinned and article is not null. With an empty pinned preview the first selection is shown as usual, and the next one is held.

A direct setArticle call while a selection is waiting has to settle which of the two wins later. The direct call is the more recent, so it discards the held selection; otherwise releasing the pin would jump back to something chosen before it. Clearing the two held fields at the top of setArticle also covers the release itself, because the setter passes heldArticle as an argument before the field is reset. The pin stays on after a direct call and now holds the new article.

Take article A shown, then a selection of B, then of C. Under the present lines getArticle gives the reloaded B and then the reloaded C, and A is gone after the first click. Under the new lines with the pin set after A, getArticle still gives A after both clicks, isSelectionHeld gives true, and clearing the pin calls setArticle with C, so the preview ends on the reloaded C. B is never loaded at all. With the pin never set, the sequence runs through setArticle exactly as before.

For the null case, suppose A is shown and pinned and a tree node whose getArticle returns null is selected. Present lines would set article to null at once and update the panes with it. With the pin, A stays, heldArticle is null and selectionHeld is true; on release setArticle receives null, skips the reload and empties the panes. If no selection arrives during the pin, selectionHeld is false and release does nothing, not even a reload.

Holding the unloaded article rather than loading it early has a useful side effect. The DAO call happens on release, so the user sees the state of the article at that moment, and browsing with a pinned preview causes no reloads. If that later reload throws, it is the same situation as any other setArticle call: the field already carries the passed instance and the panes show that. The cast of a shop position's product to IArticle still happens in the branch, before the decision to hold, so a product of another type fails at the same point whether or not the preview is pinned.

Values that match no branch, null among them, leave everything alone today. They should leave a held selection alone too, since they are not something the preview can show, and I extend the comment on setSelectedObject to say so. The comment on getArticle should mention that it gives the shown article, not the waiting one, because for the first time these can differ. The class comment gets a few lines on the pin as well.

A test should pin down the default first: without a pin, each selection is shown at once. Then it should check that a pinned A survives two selections and that release shows the second, that a held null empties the preview on release, that an empty pinned preview accepts its first selection, and that setArticle during a pin is shown and drops what was waiting. It needs a DAO that returns known articles by id. How easily DAOManager can be fed such a one still has to be checked. A button for the pin belongs in the embedding panels and is a separate step.

@@ -3,7 +3,9 @@
  * information text, puts five panes into one shared MaxWidthGroup and adds all eight to the
  * container. setSelectedObject accepts an article, an article tree node or a shop position, and
  * setArticle reloads the article by id and passes it to every pane except the information pane.
- * setSaveKey gives each pane its own key under a common prefix.
+ * setSaveKey gives each pane its own key under a common prefix. While the preview is pinned,
+ * setSelectedObject keeps the shown article and only remembers the latest selection, which is
+ * shown when the pin is released; setArticle shows its article whether pinned or not.
  */
 package pl.norlato.application.gui.article.article;
 
@@ -39,6 +41,12 @@
 
 
     private IArticle article;
+
+    // The latest selection made while pinned. selectionHeld is needed besides heldArticle because
+    // a tree node without an article is a selection too and holds null.
+    private boolean pinned = false;
+    private boolean selectionHeld = false;
+    private IArticle heldArticle = null;
 
     public ArticlePreviewPanel(Component parent, AppMain appMain) throws Exception {
         super(parent, appMain);
@@ -79,6 +87,10 @@
         descriptionTaskPane.setSaveKey(saveKey + "/description");
     }
 
+    /**
+     * Returns the article that is shown. While the preview is pinned this can differ from the
+     * latest selection.
+     */
     public IArticle getArticle() {
         return article;
     }
@@ -88,6 +100,10 @@
         // shown and the panes show the passed instance. A null article skips the reload and the
         // panes receive null.
         this.article = article;
+        // This call is newer than any held selection, so releasing the pin later must not bring
+        // that selection back.
+        selectionHeld = false;
+        heldArticle = null;
         if (article != null) {
             try {
                 this.article = DAOManager.sharedInstance(getAppMain()).getArticleDAO().getArticleByID(article.getId());
@@ -97,6 +113,43 @@
             }
         }
         updateComponent();
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or releases the preview. A pinned preview keeps its article when setSelectedObject is
+     * called. Releasing it shows the latest selection made in the meantime; if there was none,
+     * the shown article stays and is not reloaded.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (!pinned && selectionHeld) {
+            setArticle(heldArticle);
+        }
+    }
+
+    /**
+     * Tells whether a selection was made while pinned and waits to be shown on release.
+     */
+    public boolean isSelectionHeld() {
+        return selectionHeld;
+    }
+
+    /**
+     * Shows the selected article, or only remembers it if the preview is pinned. An empty preview
+     * has nothing to keep, so it takes the selection even when pinned.
+     */
+    private void showOrHold(IArticle selectedArticle) {
+        if (pinned && article != null) {
+            // Not reloaded here; setArticle does that on release, with the data of that moment.
+            heldArticle = selectedArticle;
+            selectionHeld = true;
+        } else {
+            setArticle(selectedArticle);
+        }
     }
 
     public void updateComponent() {
@@ -113,15 +166,18 @@
     /**
      * A shop position's product is cast to IArticle, so a product that is not an article throws
      * ClassCastException. Null and any other type match no branch and leave the current article
-     * shown.
+     * shown; they do not touch a held selection either.
+     * <p>
+     * While the preview is pinned and shows an article, the selected article is held back until
+     * setPinned(false) is called. Only the latest selection is kept.
      */
     public void setSelectedObject(Object value) {
         if (value instanceof IArticle) {
-            setArticle((IArticle) value);
+            showOrHold((IArticle) value);
         } else if (value instanceof ArticleTreeTableNode) {
-            setArticle(((ArticleTreeTableNode) value).getArticle());
+            showOrHold(((ArticleTreeTableNode) value).getArticle());
         } else if (value instanceof IShopPosition) {
-            setArticle((IArticle) ((IShopPosition) value).getAbstractProduct());
+            showOrHold((IArticle) ((IShopPosition) value).getAbstractProduct());
         }
     }
 }
